Exporting a support report does more copying and allocation than it needs to. Every text field passed through the JSON escaping is rebuilt character by character even when nothing in it needs escaping. Control characters go through a full format call for each one. The summary text grows repeatedly from a small starting size. The zip, which mostly holds diagnostic log files, is written through a small buffer.

The export should produce exactly the same support code, summary, JSON and zip contents, with less allocation and fewer writes. It runs on the user's device while they wait for the bundle.

The export builds one zip from several large pieces of text. Those are a multi-line summary, a long JSON document built by concatenation, every diagnostic log file, and possibly the last crash file. None of this is done once per frame, but it is the path a user waits on. Most of the work is repeated small string handling, so that is where the waste collects.

The clearest case is `jsonEscape`. Today it always calls `String.valueOf`, allocates a `StringBuilder` of `text.length() + 16`, appends every character one at a time, and calls `toString`. So every field gets at least two fresh copies. That includes `manufacturer`, `model`, `release`, the screen and player state, both error fields, the stream type, the flattened hero-source and row-count maps, and the normalization summary. Almost all of these are plain text with no quote, backslash or control character, so the copying achieves nothing.

My plan is a scan first. I find the index of the first character that is below 0x20, a `"`, or a `\`. If the scan reaches the end, I return `text` itself. Only when something needs escaping do I allocate the builder. I then copy the clean prefix in one `append(text, 0, first)` and run the existing escape loop from that index. The loop keeps the same branches in the same order, so the output is unchanged.

The control-character branch uses `String.format(Locale.ROOT, "\\u%04x", (int) c)`. That builds a `Formatter`, parses the pattern and boxes the int, all for every such character. A log message or error text with embedded control characters pays this cost per character. Within that branch `c` is always below 0x20. So `%04x` always gives `00` followed by two lower-case hex digits, and the high digit is `c >> 4`, which can only be 0 or 1. I can write `"\\u00"` and then two characters from a small lower-case hex table, which gives exactly the same text with no formatting machinery. The table is a private static constant next to the `context` field. It is not part of anything callers use.

Two examples show the results stay the same. For `jsonEscape("Sony")`, the present code allocates a builder of capacity 20, appends four characters and returns a new string "Sony". The new code scans four characters, finds nothing, and returns the same "Sony" instance. Callers only concatenate the result, so getting the identical instance back is harmless. For a value of "a", then U+0001, then "b", the present code gives `a\u0001b` through `String.format`. The new code copies "a", then appends `\u00`, then `HEX_DIGITS[0]` = '0' and `HEX_DIGITS[1]` = '1', then "b". That is the same six-character escape. A null value still becomes "null" because `String.valueOf` still runs first. A tab still becomes `\t`, because the escape loop checks newline, carriage return and tab before the generic below-0x20 branch.

I considered rewriting the whole JSON document as a single presized builder that `jsonEscape` appends into. That would save more copies. But it would mean rewriting every line of the concatenation, and it would make the document much harder to read and compare against the summary. The scan-first escape takes most of the waste out with a local change. The concatenation itself is probably compiled into a single builder already, so I leave it as it is.

`summaryBuilder` is created from its first literal, so its capacity is only that literal's length plus 16. It then receives the preview, home, guide and cache summaries. The home summary alone carries fifteen labelled values plus two maps. The builder therefore doubles and copies several times. I presize it to 4096 and append the first literal as before. The text is the same, so `I5.l_2.N` and `Redactor.redact` see identical input.

The UUID filtering loop also starts from a default-capacity `StringBuilder`. It then appends up to the UUID's length in letters and digits. A random UUID string has 36 characters, 32 of them hex digits, so the default builder grows once. I move `int length = uuid.length()` above the builder and size it with that. The builder never grows, and the loop and what `k_2.z0` receives are unchanged.

The output stream for the zip is a `BufferedOutputStream` over the file with 8192-byte blocks. The zip holds every diagnostic log, each of which may be sizable. It is written by `c0.l_2.H`, which probably compresses through a stream that emits many small chunks. A larger buffer of 65536 bytes means fewer writes to the file for the same bytes. The file contents do not change. Nothing reads the buffer size. `zipFile.length()` is still read after `c0.e_2.h` has handled the stream, so the logged "bytes" value is unaffected. I update the comment that names 8192 so that it stays true.

I am deliberately not merging the two rounds of snapshots. The summary and the JSON each take their own preview, home, guide and cache snapshots, and the comment there says the JSON reflects the later moment. Reusing the first round would change what the report says. `buildStatusSummary` likewise stays called twice. Nothing in `supportsFormat`, `a` or `u` changes. The constructors and the public `context` field that `MemorySnapshotReporter` reads are untouched. The call `new SupportReportExporter(this.state.app, 3).exportSupportReport()` keeps returning the same kind of `SupportReport`.

A test for `jsonEscape` should pin down several cases. Plain ASCII must come back unchanged. Quotes and backslashes must be prefixed. Newline, carriage return and tab must get their short escapes. U+0000, U+0001 and U+001F must become `\u0000`, `\u0001` and `\u001f` in lower case. A string whose first character needs escaping, and one whose last does, must both work, which checks the prefix copy at index 0 and at length minus one. A null value must still produce "null". An end-to-end check could export a report twice under fixed diagnostics state and compare the summary and JSON entries. The code part of the support code cannot be fixed, so it should be ignored.

@@ -77,6 +77,11 @@
      * checked for null in u.
      */
     public final Context context;
+
+    /**
+     * Lower-case hex digits for the \\u00XX escapes that jsonEscape writes for control characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Stores the context exactly as given; the char parameter only selects this overload.
@@ -190,8 +195,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String format = simpleDateFormat.format(new Date(currentTimeMillis));
-            StringBuilder sb = new StringBuilder();
             int length = uuid.length();
+            // Sized to the UUID so the filtered copy never has to grow.
+            StringBuilder sb = new StringBuilder(length);
             // Keeps only the letters and digits of the random UUID, which drops its hyphens before
             // k_2.z0 is applied.
             for (int i = 0; i < length; i++) {
@@ -254,7 +260,10 @@
             String statusSummary = buildStatusSummary();
             // The summary is a multi-line string with eight-space indentation. It is passed
             // through I5.l_2.N and then Redactor.redact before becoming summary.txt.
-            StringBuilder summaryBuilder = new StringBuilder("\n        Sampleview Support Report\n        Support code: ");
+            // Sized up front because the performance lines are long, so a builder sized to the
+            // first literal would grow and copy several times.
+            StringBuilder summaryBuilder = new StringBuilder(4096);
+            summaryBuilder.append("\n        Sampleview Support Report\n        Support code: ");
             summaryBuilder.append(supportCode);
             summaryBuilder.append("\n        App version: 2.7.3 (17)\n        Device: ");
             summaryBuilder.append(manufacturer);
@@ -403,10 +412,11 @@
             if (crashFile != null) {
                 map.put("last-crash.txt", Redactor.redact(j_2.F(crashFile)));
             }
-            // The stream is buffered in 8192-byte blocks and receives the whole map through
-            // c0.l_2.H.
+            // The stream is buffered in 65536-byte blocks and receives the whole map through
+            // c0.l_2.H. The log files make up most of the zip, and the larger buffer turns their
+            // many small chunks into fewer file writes.
             FileOutputStream fileStream = new FileOutputStream(zipFile);
-            BufferedOutputStream output = new BufferedOutputStream(fileStream, 8192);
+            BufferedOutputStream output = new BufferedOutputStream(fileStream, 65536);
             try {
                 c0.l_2.H(output, map);
             } catch (Throwable error) {
@@ -460,9 +470,25 @@
         // String.valueOf turns null into the text "null", so null state fields appear in the JSON
         // as the quoted string "null".
         String text = String.valueOf(value);
-        // The 16 spare characters leave room for escapes without an early resize.
-        StringBuilder out = new StringBuilder(text.length() + 16);
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        // Most values need no escaping at all. Find the first character that does, and return the
+        // text itself when there is none, without copying it.
+        int first = 0;
+        while (first < length) {
+            char c = text.charAt(first);
+            if (c < 0x20 || c == '"' || c == '\\') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // The 16 spare characters leave room for escapes without an early resize. The clean prefix
+        // is copied in one step.
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(text, 0, first);
+        for (int i = first; i < length; i++) {
             char c = text.charAt(i);
             // Quotes and backslashes get a backslash prefix, and newline, carriage return and tab
             // use their short escapes.
@@ -475,7 +501,9 @@
             } else if (c == '\t') {
                 out.append("\\t");
             } else if (c < 0x20) {
-                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                // Below 0x20 the escape is always \\u00 plus two lower-case hex digits, written
+                // from the table instead of going through String.format.
+                out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 out.append(c);
             }
